Matching dropped items to the curios worn at death is written out twice: once for matching the same stack instance and once for matching an equal stack. Both loops walk the snapshot, tag the first hit and consume that curio. Any future fix to the tag-and-consume rule would have to be made in both places. This step should be kept in one place, with no change in behaviour.

When the drop event fires, the snapshot of worn curios is matched against the drops in two passes. The first pass, `matchExact`, walks the list with an iterator. It compares `wornCurio.stack() == stack`, and on a hit it calls `tag`, removes the curio and returns true. The second pass, inside `onDrops`, has its own iterator loop over the same list. There the comparison is `ItemStack.m_41728_(wornCurio.stack(), stack)`, and on a hit it does the same `tag`, `curio.remove()` and `break`. Only the comparison differs. The rules that matter are to take the first curio in snapshot order, tag the drop with it and consume it so it cannot be claimed twice. Those rules are written twice, so the two loops can drift apart. One pass could later forget to remove the curio, or start tagging before the check, without anyone noticing.

I plan to pull the shared loop into one private helper. It takes the worn list, the dropped stack and a `BiPredicate<ItemStack, ItemStack>` that decides whether a worn stack matches. It keeps the current contract: iterate in list order, tag and remove the first match, and report whether anything matched. `matchExact` becomes a one-line call with a reference-equality lambda, and its "reference comparison on purpose" comment stays beside that lambda. The value pass calls the same helper with `ItemStack::m_41728_`, which already takes two stacks and returns a boolean. I am keeping `matchExact` as a named method instead of inlining it into phase 1, because its name and javadoc state the identity rule at the place where phase 1 uses it. The helper needs the new `java.util.function.BiPredicate` import.

The behaviour must be exactly the same. Phase 2 used to ignore whether a match happened and simply `break`. Ignoring the helper's boolean there is equivalent. The `worn != null && !worn.isEmpty()` guard around phase 2 stays. The helper would return false on an empty list anyway, but the guard also protects against a null snapshot. The comment about two equal rings moves next to the phase 2 call, and the "consumed once" part now sits in the helper's javadoc. Both comments are still true.

Here is a worked example. The snapshot holds ring A in `ring` index 0 and an equal ring B in `ring` index 1. Suppose the drops are a new copy of the ring, followed by the very instance of B. In phase 1 the copy matches no curio by reference, so it goes to `unmatched`. B's instance matches B, so it is tagged with index 1 and B is consumed. In phase 2 the copy is compared by value against the remaining list, which now holds only A, so it is tagged with index 0. The old loops give exactly the same result. If instead two copies drop and neither is a live instance, phase 2 gives the first copy index 0 and the second copy index 1, both before and after.

A test should cover this mixed case: one identity match plus one value match for two equal curios, checking which index each drop receives. It should also check that a drop equal to no remaining curio stays untagged, and that no curio is assigned twice.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -126,29 +127,29 @@
         // Phase 2: match remaining stacks by value.
         if (worn != null && !worn.isEmpty()) {
             for (final ItemStack stack : unmatched) {
-                final Iterator<WornCurio> curio = worn.iterator();
-                while (curio.hasNext()) {
-                    final WornCurio wornCurio = curio.next();
-                    if (ItemStack.m_41728_(wornCurio.stack(), stack)) {
-                        tag(stack, wornCurio);
-                        // Each worn curio is consumed once. Two equal rings in slots 0 and 1 go to
-                        // the first and second equal drop, in snapshot order.
-                        curio.remove();
-                        break;
-                    }
-                }
+                // Two equal rings in slots 0 and 1 go to the first and second equal drop, in
+                // snapshot order.
+                claim(worn, stack, ItemStack::m_41728_);
             }
         }
     }
 
     /** Tags a dropped item whose stack is the very same instance as a worn curio. */
     private static boolean matchExact(final List<WornCurio> worn, final ItemStack stack) {
+        // Reference comparison on purpose: equal stacks from different slots must not be told
+        // apart here.
+        return claim(worn, stack, (wornStack, dropped) -> wornStack == dropped);
+    }
+
+    /**
+     * Tags {@code stack} with the first worn curio, in snapshot order, whose stack satisfies
+     * {@code matches}, and consumes that curio so it is claimed only once.
+     */
+    private static boolean claim(final List<WornCurio> worn, final ItemStack stack, final BiPredicate<ItemStack, ItemStack> matches) {
         final Iterator<WornCurio> iterator = worn.iterator();
         while (iterator.hasNext()) {
             final WornCurio wornCurio = iterator.next();
-            // Reference comparison on purpose: equal stacks from different slots must not be told
-            // apart here.
-            if (wornCurio.stack() == stack) {
+            if (matches.test(wornCurio.stack(), stack)) {
                 tag(stack, wornCurio);
                 iterator.remove();
                 return true;
